The start-up example prints what script callbacks receive, but it can print them against the wrong call, and it can report the wrong broadcast. Anything the modules or the engine post to the main thread waits until the test happens to move the looper. So an answer can show up under the next "> " line, or only after playback starts, and the synthesized file can be measured before it is written. The sign-in check also takes the very first broadcast the application ever sent, not the one WeChat's answer produced. The printed trace should match what happened, and the sign-in step should fail if its broadcast is missing or doubled.

The example drives the app's modules the way the web engine would. Each script call goes through `call`, which prints "> module.method(params)" and then hands a fresh `UZModuleContext` to the module method. Nothing in `call` or between the steps runs the main looper. The only time the test moves it is the `idleFor(Duration.ofMillis(1200))` after the synthesizer starts. Under Robolectric's paused main looper, a task posted to the main thread waits until the test idles that looper. Module answers are probably delivered that way at least some of the time, especially recognizer results and player events. Any such answer is then printed late: after the next "> " line, or all together once playback is idled. The class comment promises each callback answer on its own line, and a reader naturally takes the line under a call to be that call's answer. Today that reading can be false.

Here is a concrete case. Suppose `jsmethod_setVol` posts its answer instead of calling back directly. The present lines print "> acc5Util.setVol({"value":0.5})", then "> acc5Util.getVol({})", and the setVol answer comes only later, next to the getVol one or below it. If `call` first lets the main thread run whatever is already due, the setVol answer prints before "> acc5Util.getVol({})". If the module answers synchronously, the output is the same as today, because idling an empty looper does nothing.

The fix belongs in `call` itself, since every script call passes through it. A small `settle()` method runs what is due on the main looper without moving the clock. `idle()` is right for this; `idleFor` is not. Delayed work would also fire early and out of place. The first call settles an empty looper, which is harmless.

The synthesizer step has a related weakness. Right after `jsmethod_startSpeechSynthesizer` returns, the test prints `speech.length()` as "bytes written". If the write or the player's preparation is posted, the file may still be empty then, and the line says 0 bytes. Settling before that print fixes the count. Because `idle()` does not advance time, the following `idleFor(1200)` still covers the whole length registered with `ShadowMediaPlayer.addMediaInfo` (1200 ms), measured from the same moment as before.

The sign-in step has a real selection bug. It reads `getBroadcastIntents().get(0)`, the first broadcast recorded for the application since the test started. Nothing ensures the recognizer, the synthesizer or the player sent none earlier. If any did, the line prints that earlier intent's action and extras and calls it WeChat's answer. The step also never checks that `WeChat.send` broadcast anything. If it sends nothing and nothing came before, `get(0)` throws an index error that says nothing useful. If something came before, the run passes with misleading output.

My fix reads how many broadcasts exist before `WeChat.send`, keeping the count as an int so it does not matter whether the shadow returns a live list or a copy. After the send it settles, in case the answer is dispatched through the main thread, then asserts that exactly one new broadcast appeared and takes the one at the old count. For example, if one broadcast already exists, `sentBefore` is 1. The present lines would print intent 0, the unrelated one. The new lines assert the size is 2 and print intent 1. With no earlier broadcasts, `sentBefore` is 0, the assertion expects 1, and the printed line is exactly what it is today. I considered looking the intent up by action. But the action string is defined by `WeChat`, and copying it here would only restate it. Position after a recorded count depends on nothing but the send itself.

The closing check gets the same treatment. `onBackPressed` on the engine's screen may finish through posted work, so settling before reading `isFinishing()` keeps "still open" from being printed too early. If it finishes synchronously, settling changes nothing.

The assertion needs `org.junit.Assert.assertEquals` imported statically next to `shadowOf`, and `java.util.List` for the broadcast list. I keep all printed texts, the order of the steps, the media info and the idle duration as they are, so a correct run produces the same trace as before. The only differences are lines that used to be out of place. I also update the comment on `call`, because it now lets earlier answers through before printing. I add no check on the extras' values, because this step is about which broadcast is read, not what WeChat's handler puts in it.

What the example should now pin down: each module answer appears before the next call line, the written file size is read after pending work has run, and the sign-in step fails loudly unless `WeChat.send` adds exactly one broadcast, which is the one printed.

@@ -1,5 +1,6 @@
 package com.dorrobex.A6999270760613;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start, with the web engine's part played here: a page with two script modules on it,
@@ -39,10 +41,20 @@
 
 	private Activity page;
 
-	/** A script call `module.method(params, callback)`: printed, then answered through the engine's callback. */
+	/**
+	 * A script call `module.method(params, callback)`: printed, then answered through the engine's callback.
+	 * Answers that the previous call posted to the main thread are let through first, so that each one is
+	 * printed under the call it belongs to and not under the next one.
+	 */
 	private UZModuleContext call(String script, String params) throws Exception {
+		settle();
 		System.out.println("> " + script + "(" + params + ")");
 		return new UZModuleContext(page, new JSONObject(params));
+	}
+
+	/** Runs what is already due on the main thread, without moving the clock. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,19 +80,28 @@
 		wxVoice.jsmethod_speechSynthesizerConfiguration(call("wxVoice.speechSynthesizerConfiguration",
 				"{\"appId\":\"wx-example\",\"volumn\":\"0.8\"}"));
 		wxVoice.jsmethod_startSpeechSynthesizer(call("wxVoice.startSpeechSynthesizer", "{\"text\":\"你好，世界\"}"));
+		// Writing the file and preparing the player may be posted; let that run before the file is measured.
+		// The clock does not move here, so the playback below still gets its full length.
+		settle();
 		System.out.println("(" + speech.getName() + ": " + speech.length() + " bytes written; playing)");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
+		// Earlier steps may have broadcast too: WeChat's answer is the one sent after this count.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		System.out.println("(WeChat answers a sign-in with code \"auth-example\")");
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "auth-example";
 		WeChat.send(resp);
-		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		settle();
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("WeChat's answer is broadcast exactly once", sentBefore + 1, broadcasts.size());
+		Intent broadcast = broadcasts.get(sentBefore);
 		System.out.println("broadcast " + broadcast.getAction() + " errCode=" + broadcast.getIntExtra("errCode", -1)
 				+ " type=" + broadcast.getIntExtra("type", -1) + " code=" + broadcast.getStringExtra("code"));
 
 		UhrActivity screen = Robolectric.buildActivity(UhrActivity.class).setup().get();
 		screen.onBackPressed();
+		settle();
 		System.out.println("UhrActivity after back: " + (screen.isFinishing() ? "closed" : "still open"));
 	}
 }
